The confirm-order screen lets an order be submitted with no delivery address. If the user has no saved addresses, the commit button still sends the order. If the user picks an address with a blank name or phone, the placeholder appears but the earlier address id stays and is still sent. The order should only go out when an address is actually shown, and otherwise the user should be told to choose one.

The only place this screen records an address is `setAddress`. A valid name and phone make it store the id in both `addressID` and `submitOrderPost.address_id` and show the address block. If either value fails `StringUtils.isNullString`, it switches to the placeholder block and leaves both ids untouched, and its doc comment says so. The commit case never checks anything: it copies the trimmed remark into `submitOrderPost` and calls `execute()`. That leaves two bad paths. With an empty address list, initData shows the placeholder and never sets `address_id`, so the request goes out without one. If an incomplete address comes back from `DeliverySiteActivity` after a valid one, the screen shows "no address" while the old id is still sent. What the user sees and what the server receives disagree.

I want the screen to be the single source of truth. Whenever the placeholder is shown, no address id may be held. Commit refuses to send while no id is held. The `addressID` field already mirrors what goes into the post and starts as an empty string, so it is the natural thing to test on commit. I check it with `StringUtils.isNullString`, which the file already uses for the same kind of emptiness test, so null and empty are both caught. I considered testing the visibility of `addressNo` instead, but tying a request decision to view state is brittle. It would also miss a stale id if the two ever drifted apart again. Clearing the stored id in the invalid branch of `setAddress` keeps the field and the UI in step. The commit guard then covers both the initial-empty case and the stale case with one condition.

On commit with no id, I toast "请选择收货地址" with `ToastUtils.showShort`, which is how the file already reports failures, and `break` out of the switch before the remark is read or the post executes. The success and failure callbacks are unchanged. When the guard passes, the request body is the same as today. In the invalid branch I clear `submitOrderPost.address_id` as well as `addressID`, so the post never carries a stale id even if some later path executes it. The doc comment on `setAddress` currently says the previous id "is left as it was", which stops being true, so I rewrite that sentence.

Take a bean whose address list is empty. Today tapping commit executes the post with `address_id` never assigned. With the guard, `addressID` is still "", the toast shows, and no request is made. Next take a valid address with id 7 that is replaced by one whose name is blank. Today the placeholder appears and "7" is still submitted. With the new lines both ids become "", the placeholder appears, and commit is refused until the user picks a complete address. A valid pick then stores "7" again and submission proceeds.

A test should launch the screen with an empty address list and assert that tapping commit sends no request. It should also feed a blank-name `Address` through the address callback after a valid one and assert that the commit is blocked. Finally it should check that a normal first address still submits with its id.

@@ -233,6 +233,12 @@
                 break;
             case R.id.commit_ll:
                 // 提交订单
+                // Without a confirmed address the order cannot be delivered, so nothing is sent
+                // and the user is asked to pick one first.
+                if (StringUtils.isNullString(addressID)) {
+                    ToastUtils.showShort("请选择收货地址");
+                    break;
+                }
                 submitOrderPost.remark = leaveMessageEt.getText().toString().trim();
                 submitOrderPost.execute();
                 break;
@@ -241,11 +247,14 @@
 
     /**
      * Shows an address and records its id for submission. When StringUtils.isNullString flags the
-     * name or the phone, the placeholder is shown instead and the previously stored address id is
-     * left as it was. The int id is turned into text by concatenation, so 7 becomes "7".
+     * name or the phone, the placeholder is shown instead and any previously stored address id is
+     * cleared, so commit is refused until a complete address is chosen. The int id is turned into
+     * text by concatenation, so 7 becomes "7".
      */
     private void setAddress(String name, String phone, String address, int id) {
         if (StringUtils.isNullString(name) || StringUtils.isNullString(phone)) {
+            addressID = "";
+            submitOrderPost.address_id = "";
             addressHas.setVisibility(View.GONE);
             addressNo.setVisibility(View.VISIBLE);
         } else {
